The listener contract in Callbacks misdescribes some of what it hands over. Two callbacks receive a string called "action" that is no action at all: one is a collection id, the other a tapped user name. A tapped content item is called a thumbnail, a merely bound card is said to carry a "selected" post, the native ad callback has no description, and the null user id for opening a profile is unexplained. Anyone implementing the listener can easily misread these values. Names and descriptions should say what each value is, while existing callers and implementers keep working unchanged.

The interface holds no logic, so the only thing that can be wrong here is what it promises, and in a few places the promise is misleading. The clearest case is the string called action. In onCollectionCardBound it is documented as the collection id, and in onUserClick as the user name that was tapped on. Neither is an action. Both are plain String parameters, so the compiler cannot object if an implementation treats one as a command to switch on or passes it along as the wrong sort of identifier. The name is the only hint at the point of use, and it points the wrong way.

Two concrete calls show the effect. When a card of a collection with the id "c42" is bound, an implementation whose parameters follow the interface receives action equal to "c42"; when someone taps the name "user_one" in a post, it receives action equal to "user_one". With the corrected declarations the same calls deliver collectionId equal to "c42" and username equal to "user_one". The values, their types and their order are identical. What changes is that a body reading them says what it is working with, and a stub created from the interface starts out with honest names.

The descriptions of the post parameter have a similar fault. onCollectionCardBound says it runs when a card is bound, yet calls its post the selected post. Binding is a display event, and nothing has been chosen at that moment, so a reader could conclude that it is safe to open or count the post as if it had been tapped. I want the text to say that it is the post whose card is bound and that the call does not stand for a tap. In onUserClick the post is the one in which the name was tapped, and I also note that the name may differ from the author's, since the callback speaks of a name in a post and passes the name separately.

onContentClicked calls its BaseContent argument thumbnail while its own comment says it is the tapped content item. The method is about a post's media item, so content is the fitting name. I leave thumbnail alone in onCollectionCardBound, because there it goes with a card and the word is plausible; the comment only says the content item is involved, and I have no firm ground for saying more.

onNativeAdClicked has no comment at all, although it takes an Extras object whose role is not obvious from the type. A short description is enough: the user clicked a native ad, and the extras are those of that ad. I keep to what the signature supports and do not claim what an implementation does next.

openUserProfile says the user id may be null but not when, nor what to do about it. onUserClick explains one such situation, because it supplies a name and no id. I therefore tie the two together and state that the username identifies the user when the id is null. That is probably how implementations already behave, since the username is the only other argument, but the fragment that implements the listener should be checked against this sentence.

I considered giving the ids and names their own types, or splitting the callbacks, which would let the compiler catch mix-ups. That would break every implementer and caller, including BaseStreamFragment, which implements this listener, and the adapters that take one in their constructors. Java does not count parameter names as part of a method's signature, so renaming them leaves overriding methods valid even if they keep the old names. Those can be brought into line whenever they are next touched.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the project still compiles with its implementers untouched, and that the documentation reference from openUserProfile to onUserClick resolves, which needs the parameter types StreamEntity and String in that order. Method names, return types and argument positions in the affected declarations all stay as they are, so a listener that works today receives exactly the same calls.

@@ -28,6 +28,11 @@
          */
         void onActionRequested(int requestCode, Intent data);
 
+        /**
+         * Called when the user clicks a native ad.
+         * 
+         * @param extras The extras of the clicked ad.
+         */
         void onNativeAdClicked(Extras extras);
 
         /**
@@ -57,28 +62,31 @@
          * Called when a card of a collection of posts is bound.
          * 
          * @param postAdapter The adapter holding the post.
-         * @param post The post wrapper containing information about the selected post.
+         * @param post The post whose card is bound. The call does not stand for a tap, so the post
+         *            is not selected by it.
          * @param thumbnail The content item involved.
-         * @param action The collection id.
+         * @param collectionId The id of the collection.
          */
         void onCollectionCardBound(PostCollectionAdapter postAdapter, StreamEntity post, BaseContent thumbnail,
-                String action);
+                String collectionId);
 
         /**
          * Called when a user taps a user name in a post
          * 
-         * @param post The post wrapper containing information about the selected post.
-         * @param action The user name that was tapped on
+         * @param post The post in which the user name was tapped. The name may differ from that of
+         *            the post's author.
+         * @param username The user name that was tapped on. It is the only thing known about the
+         *            user here, no user id comes with it.
          */
-        void onUserClick(StreamEntity post, String action);
+        void onUserClick(StreamEntity post, String username);
 
         /**
          * Called when a user clicks on a post's media item.
          * 
-         * @param post The post wrapper containing information about the selected post.
-         * @param thumbnail The tapped content item
+         * @param post The post that holds the tapped content item.
+         * @param content The tapped content item.
          */
-        void onContentClicked(StreamEntity post, BaseContent thumbnail);
+        void onContentClicked(StreamEntity post, BaseContent content);
 
         /**
          * Called when the collaborations of a post are to be shown.
@@ -111,8 +119,10 @@
         /**
          * Called when a user's profile is to be shown.
          * 
-         * @param userId The id of the user, may be null.
-         * @param username The username of the user.
+         * @param userId The id of the user, or null when only the username is known, e.g. for a
+         *            name tapped in a post (see {@link #onUserClick(StreamEntity, String)}).
+         * @param username The username of the user. It identifies the user when the userId is
+         *            null.
          */
         void openUserProfile(String userId, String username);
 
